A casino can only say whether a position lies strictly inside its box. Anything that wants some slack, such as treating a Dealliger that has stepped a block or two past the wall as still in place, has to repeat the per-axis bounds checks itself. There is also no way to ask how far outside the box a position is. The casino should be able to report that distance and to answer "inside, allowing this many blocks of tolerance". The existing two-argument check must behave exactly as it does today.

The current `contains(String dim, class_2338 pos)` checks the dimension string. It then tests each of the three coordinates against its inclusive min/max pair and returns a single boolean. That answer is all-or-nothing. The Dealliger entity uses it to decide whether the Dealliger is `present`. It compares `near` against `village.present` and flips state when they differ. So a Dealliger standing on the boundary block is present, and the same Dealliger one block further out makes the casino close. Other code that wants a softer border has no help from this class. It would have to copy the six comparisons and widen them itself. Nothing tells a caller how far out a position actually is, which it would need for a "getting close" notice or for ranking positions.

I want two things that sit on the box this class already owns. The first is a distance: how many blocks a position lies outside the box, measured along the axis where it is farthest out. The second is a containment check that takes a margin and accepts positions whose distance is at most that margin. The existing two-argument `contains` becomes the margin-0 case, so its result does not change for any input.

The per-axis gap is simple. If the value is below min, the gap is min minus value. If it is above max, the gap is value minus max. Otherwise it is 0. The distance is the largest of the three gaps, which measures "blocks outside" the way block boxes usually do. That makes margin k mean the box grown by k on every face. A Euclidean distance would round the corners off and would not match an expanded inclusive box, so I stay with the maximum. For the box 0,60,0 to 10,70,10 and the position (12, 65, 5), the current `contains` returns false. The new distance is 2 (gaps 2, 0, 0), so `contains` with margin 2 returns true and with margin 1 returns false. For (-3, 80, 5) the gaps are 3, 10 and 0, so the distance is 10. For (5, 65, 5) every gap is 0, and both the old and new `contains` return true.

Overflow needs care. The bounds and coordinates are plain ints, and `min - value` can exceed the int range when the two sit at opposite extremes. I compute each gap as a long in a private static `axisGap` and take the maximum in a private `maxGap`, also as a long. The margin check compares that long directly with the int margin, so it never wraps. The public `distanceOutside` returns an int because that is what callers will want. It clamps to `Integer.MAX_VALUE` when the real distance does not fit.

A position in another dimension has no meaningful distance. `distanceOutside` returns `Integer.MAX_VALUE` for it, the same value a hopelessly far position gets. The margin check does not rely on that sentinel. A caller could pass `Integer.MAX_VALUE` as the margin, and a plain `<=` would then let another dimension through. So the margin overload tests `dimension.equals(dim)` first and only then compares `maxGap(pos)` with the margin. That keeps the dimension rule exactly as strict as it is in today's `contains`.

A negative margin could be read as shrinking the box. That would add a second meaning, and it is not what anyone is asking for. I reject it with an `IllegalArgumentException` that names the value, so a sign error in a caller shows up at once rather than quietly matching nothing. Margin 0 is allowed and is exactly today's check.

Malformed boxes keep behaving as they do now. The private constructor turns any list that does not hold six entries into an all-zero box. With margin 0 that still matches only the position whose three values are all 0. With a margin, it matches the small cube around that point, so I reword the constructor comment to say "with no margin". A box whose min exceeds its max on some axis never contains anything today. Under the new gap rule a value on that axis is either below min or above max, so its gap is always positive. The box still contains nothing at margin 0, which is consistent with the current behaviour.

Nothing about the stored form changes. `CODEC` still writes the same six-entry list and the same optional fields. The margin is a per-call argument, not state, so saved data and the decode path are unaffected. `center()` and `isOpen()` keep their current bodies. The header comment says `contains` and `center` only read the box; I extend it to cover the distance, which also only reads the box. The inclusive-ends comment stays on the two-argument `contains`, since that method still defines the plain box.

I do not switch the Dealliger's presence check to use a margin here. Choosing the tolerance is a gameplay decision for that entity, and it probably belongs next to the `VILLAGE_RADIUS` it already uses. This class only provides the capability. The two-argument `contains` returns the same results as before, so the existing test that expects `contains` to be false for a position just outside the box keeps passing.

Tests should pin down several things. The distance is 0 for positions inside and on the boundary, and equals the largest axis gap outside, for example 2 and 10 in the cases above. The margin overload accepts a position at exactly the margin and rejects one block beyond it. Another dimension is rejected even with `Integer.MAX_VALUE` as the margin, and `distanceOutside` reports `Integer.MAX_VALUE` for it. A negative margin throws. With bounds near `Integer.MIN_VALUE` and a position near `Integer.MAX_VALUE`, the distance clamps instead of going negative. Finally, `contains(dim, pos)` and `contains(dim, pos, 0)` should agree over a grid of positions around a small box.

@@ -2,8 +2,9 @@
  * Describes one casino as a dimension string, an inclusive integer box and a mutable dealliger
  * record, and serializes it through CODEC. Decoding goes through the private constructor, which
  * reads the box from a six-entry list. The public constructor starts the casino with an empty
- * dealliger, not killed and present, which makes isOpen true. contains and center only read the
- * box, and contains also checks the dimension.
+ * dealliger, not killed and present, which makes isOpen true. contains, distanceOutside and center
+ * only read the box, and contains and distanceOutside also check the dimension. contains can take
+ * a margin that accepts positions up to that many blocks outside the box on every axis.
  */
 package net.cynerel.casino;
 
@@ -61,7 +62,8 @@
         this.id = id;
         this.dimension = dimension;
         // Any list that does not hold exactly six entries turns every bound into 0; for example,
-        // five entries give a box that matches only a position whose three values are all 0.
+        // five entries give a box that, with no margin, matches only a position whose three values
+        // are all 0.
         this.minX = box.size() == 6 ? box.get(0) : 0;
         this.minY = box.size() == 6 ? box.get(1) : 0;
         this.minZ = box.size() == 6 ? box.get(2) : 0;
@@ -76,10 +78,30 @@
     public boolean contains(String dim, class_2338 pos) {
         // Both ends are inclusive on each axis, so a box with min and max equal still contains
         // that one position.
-        return dimension.equals(dim)
-                && pos.method_10263() >= minX && pos.method_10263() <= maxX
-                && pos.method_10264() >= minY && pos.method_10264() <= maxY
-                && pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
+        return contains(dim, pos, 0);
+    }
+
+    /**
+     * Like contains, but also accepts positions up to margin blocks outside the box on every axis.
+     * A margin of 0 gives the plain box; a negative margin is rejected.
+     */
+    public boolean contains(String dim, class_2338 pos, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return dimension.equals(dim) && maxGap(pos) <= margin;
+    }
+
+    /**
+     * How many blocks pos lies outside the box, measured along the axis where it is farthest out;
+     * 0 when the box contains it. Another dimension, or a distance too large for an int, gives
+     * Integer.MAX_VALUE.
+     */
+    public int distanceOutside(String dim, class_2338 pos) {
+        if (!dimension.equals(dim)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(maxGap(pos), Integer.MAX_VALUE);
     }
 
     public boolean isOpen() {
@@ -91,4 +113,20 @@
         // -3.
         return new class_2338((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
     }
+
+    private long maxGap(class_2338 pos) {
+        return Math.max(axisGap(pos.method_10263(), minX, maxX),
+                Math.max(axisGap(pos.method_10264(), minY, maxY), axisGap(pos.method_10260(), minZ, maxZ)));
+    }
+
+    private static long axisGap(int value, int min, int max) {
+        // Computed as long so bounds and positions at opposite ends of the int range do not wrap.
+        if (value < min) {
+            return (long) min - value;
+        }
+        if (value > max) {
+            return (long) value - max;
+        }
+        return 0L;
+    }
 }
